The feedback screen's tests check the rating flow at only a few points: three stars, four stars and no stars. Nothing shows that one or two stars also lead to the e-mail, or that five stars also lead to the store page. Nothing checks that the screen stays open while it waits on the second slide, or that a refused submit can be retried. The mail test also never confirms that a chooser was actually started. The suite should cover every star count and these in-between states, so that a change to the threshold or the slide logic cannot slip through.

The tests exercise the rating flow through two helpers. openFeedback launches the main screen, taps the feedback menu item and builds FeedbackFlowActivity from the intent that tap started. submit sets a rating, clicks the submit button, idles the main looper for 500 ms and returns the button on the second slide. After that there are four tests. One covers the labels for each star count. One covers submitting with no stars. One covers three stars leading to an e-mail, and one covers four stars leading to the store page.

The threshold between the two outcomes is tested at only one point on each side, three and four. One, two and five stars are never submitted. If the activity's branch compared against something other than four, or treated the lowest ratings specially, these tests could still pass as long as three and four behaved. A rating screen exists to route unhappy users to e-mail and happy ones to the store. Every star count from one to five is therefore part of the contract, and the suite should walk all of them.

The in-between states are also thin. The no-stars test checks the toast, the shake and that slide one stays visible with slide two gone. It does not check that the activity keeps running. A refusal that quietly finished the screen would pass. There is also no test that a user who was refused can then pick stars and move on. The shake animation and the refusal path might leave state behind, such as a posted runnable or a flag, and nothing would catch that. The store test checks the prompt text and the resulting URL but never looks at which slide is showing. Neither positive test checks that the screen is still open before the second-slide button is pressed. The header comment says the screen finishes once that button is used, and nothing pins that it does not finish earlier.

The mail test reads the mail intent from EXTRA_INTENT of whatever nextStarted returns. The comment explains that sendEmail wraps the mail intent in a chooser, but the test never confirms the outer intent is a chooser. If the wrapping went away, EXTRA_INTENT would probably be null, and the test would fail with a NullPointerException on email.getAction() instead of a clear assertion. Checking Intent.ACTION_CHOOSER on the outer intent first makes that expectation explicit.

Since several tests now need to assert which slide is showing, I want one small helper that takes the slide number and asserts VISIBLE for that slide and GONE for the other. The refusal test already spells out both assertions inline. Repeating that pair in six places would be noise, and a helper keeps each test focused on what differs. The helper checks both views every time, so it also catches the case where both slides are visible at once.

For one and two stars I could copy the three-star test twice, or turn the whole set into a parameterised runner. A parameterised runner would mean changing the runner annotation, and it does not sit well with RobolectricTestRunner. A loop over 1 to 3 inside one test, opening a fresh activity each pass, is simpler and stays in the file's style. I put the star count into the assertion messages so a failure names the rating that broke. Three stars is already covered by the existing test, but including it keeps the loop's range an exact mirror of "below four" and costs nothing. Each pass opens its own activity, and nextStarted consumes both the feedback launch and the chooser, so leftovers from one pass probably do not leak into the next. That is the same pattern the existing tests rely on.

On the store side, five stars gets its own test. It checks the second slide, the same prompt text the four-star test asserts, the same market URL, and that the activity finishes. I assume the prompt text is the same for five stars as for four. The existing comment calls four the lowest count that gets the store button, which suggests one branch for four and up. The five-star test will confirm that.

For the retry case, the new test clicks submit with no rating and idles the looper so the refusal fully plays out. It then goes through the ordinary submit helper with two stars. After that, slide two should be showing, the button should read "Send feedback", and the activity should not be finishing. Concretely, with the present lines a refusal followed by a two-star submit is simply never exercised. With the new lines that path must end on slide two with the e-mail button. A refusal that left slide one stuck, or that finished the screen, would fail.

The no-stars test keeps every check it has. The toast text, the shake animation and the slide visibility all stay, with the visibility pair going through the helper. It gains an assertFalse on isFinishing. The three-star test likewise keeps its checks. Its two visibility lines go through the helper, and it gains a not-finishing check before the click and the chooser action check after it. The four-star test gains the slide check and the not-finishing check before pressing the button. No existing assertion is dropped or loosened.

Two examples show the gain. Rating 1: today nothing submits it, so a branch that sent one-star users to the store would pass the suite. With the loop, the first pass asserts "Send feedback" and an ACTION_SEND mail intent with the message "1 stars", and it fails on that branch. Rating 5: today nothing submits it. With the new test it must show slide two and start market://details?id=com.telsafen.battery_booster, so a cap that excluded five fails.

The header comment describes the refusal as a toast and a shake. I extend that sentence to say the screen stays on its first slide and can be submitted again once stars are chosen, so the summary matches what the tests now pin down. The rest of the header still holds.

No new imports are needed. Intent, View, Button and TextView are already imported. The static import of org.junit.Assert.* already covers assertFalse, and Intent.ACTION_CHOOSER is a constant on the imported Intent class. The openFeedback and submit helpers stay unchanged, and all new tests go through them, so they start the activity the same way the app would.

@@ -4,7 +4,7 @@
  * started. submit sets a star count, presses submit and idles the looper before returning the
  * second slide's button. Below four stars that button sends an e-mail, from four up it opens the
  * store page, and in both cases the screen finishes. With no stars, submit is refused with a toast
- * and a shake.
+ * and a shake; the screen stays on its first slide and can be submitted again once stars are chosen.
  */
 package com.telsafen.battery_booster;
 
@@ -47,6 +47,14 @@
 		return feedback.findViewById(R.id.feedback_rating_btn_slide2);
 	}
 
+	// Checks that the given slide (1 or 2) is the one showing and the other one is gone.
+	private static void assertSlide(FeedbackFlowActivity feedback, int shown) {
+		assertEquals(shown == 1 ? View.VISIBLE : View.GONE,
+				feedback.findViewById(R.id.feedback_slide1).getVisibility());
+		assertEquals(shown == 2 ? View.VISIBLE : View.GONE,
+				feedback.findViewById(R.id.feedback_slide2).getVisibility());
+	}
+
 	@Test
 	public void eachStarCountHasItsLabel() {
 		FeedbackFlowActivity feedback = openFeedback();
@@ -69,21 +77,35 @@
 		// An animation set on the rating bar is how the test detects the shake.
 		assertNotNull("shaken", feedback.findViewById(R.id.feedback_rating_bar).getAnimation());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(View.VISIBLE, feedback.findViewById(R.id.feedback_slide1).getVisibility());
-		assertEquals(View.GONE, feedback.findViewById(R.id.feedback_slide2).getVisibility());
+		assertSlide(feedback, 1);
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void aRefusedSubmitCanBeRetriedWithStars() {
+		FeedbackFlowActivity feedback = openFeedback();
+		feedback.findViewById(R.id.feedback_btn_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Button send = submit(feedback, 2);
+		assertSlide(feedback, 2);
+		assertEquals("Send feedback", send.getText().toString());
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
 	public void underFourStarsOffersAnEmail() {
 		FeedbackFlowActivity feedback = openFeedback();
 		Button send = submit(feedback, 3);
-		assertEquals(View.GONE, feedback.findViewById(R.id.feedback_slide1).getVisibility());
-		assertEquals(View.VISIBLE, feedback.findViewById(R.id.feedback_slide2).getVisibility());
+		assertSlide(feedback, 2);
 		assertEquals("Send feedback", send.getText().toString());
+		// The screen waits on the second slide until its button is used.
+		assertFalse(feedback.isFinishing());
 		send.performClick();
 		// sendEmail wraps the mail intent in a chooser, so the mail intent is read from the
 		// chooser's EXTRA_INTENT.
-		Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "feedback@telsafen.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Battery Saver feedback 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -91,10 +113,40 @@
 	}
 
 	@Test
+	public void everyStarCountBelowFourSendsAnEmail() {
+		for (int i = 1; i < 4; i++) {
+			FeedbackFlowActivity feedback = openFeedback();
+			Button send = submit(feedback, i);
+			assertSlide(feedback, 2);
+			assertEquals(i + " stars", "Send feedback", send.getText().toString());
+			send.performClick();
+			Intent chooser = nextStarted();
+			assertEquals(i + " stars", Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(i + " stars", Intent.ACTION_SEND, email.getAction());
+			assertTrue(i + " stars", feedback.isFinishing());
+		}
+	}
+
+	@Test
 	public void fourStarsAndUpOfferTheStorePage() {
 		FeedbackFlowActivity feedback = openFeedback();
 		// Four is the lowest star count that gets the store button instead of the e-mail.
 		Button rate = submit(feedback, 4);
+		assertSlide(feedback, 2);
+		assertEquals("Thank you! Would you rate us in the store?",
+				((TextView) feedback.findViewById(R.id.feedback_rating_slide2)).getText().toString());
+		assertFalse(feedback.isFinishing());
+		rate.performClick();
+		assertEquals("market://details?id=com.telsafen.battery_booster", nextStarted().getDataString());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void fiveStarsAlsoOfferTheStorePage() {
+		FeedbackFlowActivity feedback = openFeedback();
+		Button rate = submit(feedback, 5);
+		assertSlide(feedback, 2);
 		assertEquals("Thank you! Would you rate us in the store?",
 				((TextView) feedback.findViewById(R.id.feedback_rating_slide2)).getText().toString());
 		rate.performClick();
